The failure screen for network set-up only says that a reconfiguration or a device add failed. The launch intent can also carry a reason in `failTipStr` and an SN error flag in `isSNWrong`, but neither reaches the user, so somebody who could fix the cause just retries blindly. Please show the reason under the general failure text, visibly secondary to it. For an SN error with a reason, show the reason instead of the general text, which wrongly blames the network. Without a usable reason, the screen should read as it does today.

`initView` reads three values at its start: `isTCPMode`, `isSNWrong` and `failTipStr`. The code that fills `failTextView` then looks at `isReconfigNetwork` alone. It picks `R.string.reconfig_network_fail` when the flag is true and `R.string.adddevice_network_fail` otherwise. So the screen has a reason in hand and knows whether the failure is an SN error, but the text it shows depends on neither. Two launches with quite different causes look identical to the user.

This matters because the screen offers a retry button. A retry only helps if the user knows what to do differently, and the general text does not say. The SN case is worse: both general texts, judging by their resource names, speak of a network failure, while the flag says that the serial number is the problem. In that case the general text points the user at the wrong thing.

I want to show the reason in `failTextView` itself, on a new line below the general text. A second text view would be the other obvious route, but it needs a change to the layout, or a view built in code and placed among siblings whose arrangement I would have to guess. One view with a `SpannableStringBuilder` keeps the work inside this activity. A `RelativeSizeSpan` of 0.75 over the reason makes it clearly secondary, and the general text keeps the size that the layout gives it. The newline is appended before I take the start index of the span, so only the reason is scaled.

For an SN error I show the reason alone and at full size, because it is then the main message. I considered a dedicated SN text, but that needs a new string resource in every language the app supports, and the intent already has a field for the explanation. If `isSNWrong` is true and no reason came with it, there is nothing better to show, so the general text stays. An empty failure screen would be a step backwards.

The reason needs some care before it is used. The extra may be absent, which gives null, or it may be empty or only whitespace, so I trim it when it is read and treat null and empty alike. The launching screen may also pass the very text that this screen already shows. Without a check, the user would then see the same sentence twice, so a reason equal to the general text is treated as no extra information. That comparison comes before the SN branch, which is harmless, because for equal strings both outcomes display the same words.

Take a launch with `isReconfigNetwork` false, `isSNWrong` false and `failTipStr` set to "Wrong Wi-Fi password". Today the view holds only the `adddevice_network_fail` string. With the new code it holds that string, a newline and "Wrong Wi-Fi password" at three quarters of the size. With the same reason text but `isSNWrong` true, the present code still shows `adddevice_network_fail`, while the new code shows the reason by itself. If `failTipStr` is two spaces, trimming leaves an empty string and the view holds `adddevice_network_fail`, exactly as now.

A view designed for one short sentence may be limited to a single line, and then the reason would never appear. I therefore call `setSingleLine(false)` before setting the longer text, which also lifts a maximum line count. I do this only when there is a reason to show, so the plain case keeps whatever the layout specifies. A fixed height on the view could still clip a long reason, so that has to be checked in the layout.

Nothing changes for the code that starts this screen. `LoadingActivity` refers to the class, and `WifiProvisioningTest` compares the class name of the launched component, and neither depends on how the text is built. The extras keep their names and defaults, and the retry handler that follows the text code still chooses between its branches by `isTCPMode`. What I still have to check is the wording that the launching screen probably puts into `failTipStr`: it becomes visible to users now, so it should be a readable sentence rather than a raw code. The comment at the top of the file describes what the text depends on, so it has to mention the reason as well.

Tests should start the activity with different extras and read `failTextView`. They should pin down the general text for each value of `isReconfigNetwork` when `failTipStr` is absent, empty or blank, and the combined text when a reason is present. They should also cover a reason equal to the general text, which must appear once, and the SN case both with and without a reason. For the combined text, one assertion should confirm that the size span starts after the newline and ends at the end of the text.

@@ -1,12 +1,16 @@
 /*
  * Shows a failure screen for network set-up, with text that depends on whether a network
- * reconfiguration or a device add failed, as read from the launch intent. The retry button unwinds
+ * reconfiguration or a device add failed, as read from the launch intent. A reason given in the
+ * intent is shown under that text, or in its place for an SN error. The retry button unwinds
  * the activity stack through ActivityCollectorManager by a count chosen from the TCP mode flag.
  * The top back button and the system back both return to the root activity.
  */
 package com.dortevia.application.ui.setting
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,20 +51,14 @@
     private fun initView() {
         isTCPMode = intent.getBooleanExtra("isTCPMode", false)
         isSNWrong = intent.getBooleanExtra("isSNWrong", false)
-        failTipStr = intent.getStringExtra("failTipStr")
+        failTipStr = intent.getStringExtra("failTipStr")?.trim()
 
 
         //返回按钮
         binding.topNav.backBtn?.setOnClickListener { ActivityCollectorManager.backToRootActivity() }
 
         isReconfigNetwork = intent.getBooleanExtra("isReconfigNetwork", false);
-        // This defaults to false when the extra is absent, so the add-device failure text is
-        // shown.
-        if (isReconfigNetwork) {
-            binding.failTextView.text = (getString(R.string.reconfig_network_fail))
-        } else {
-            binding.failTextView.text = (getString(R.string.adddevice_network_fail))
-        }
+        showFailText()
 
         binding.failBtn.setOnClickListener {
             try {
@@ -78,6 +76,42 @@
     }
 
     /**
+     * Shows the general failure text, and under it the reason from the launch intent if there is
+     * one. An SN error is not a network failure, so its reason replaces the general text.
+     */
+    private fun showFailText() {
+        // isReconfigNetwork is false when the extra is absent, so the add-device failure text is
+        // the default.
+        val headline = if (isReconfigNetwork) {
+            getString(R.string.reconfig_network_fail)
+        } else {
+            getString(R.string.adddevice_network_fail)
+        }
+        val reason = failTipStr
+        // A reason that only repeats the general text is not shown a second time.
+        if (reason.isNullOrEmpty() || reason == headline) {
+            binding.failTextView.text = headline
+            return
+        }
+        // The reason needs room of its own, even if the layout allows only one line.
+        binding.failTextView.setSingleLine(false)
+        binding.failTextView.text = if (isSNWrong) reason else withReason(headline, reason)
+    }
+
+    /**
+     * Puts the reason on a new line below the headline, in smaller type.
+     */
+    private fun withReason(headline: String, reason: String): CharSequence {
+        val text = SpannableStringBuilder(headline).append("\n")
+        val reasonStart = text.length
+        text.append(reason)
+        text.setSpan(
+            RelativeSizeSpan(0.75f), reasonStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * The default back handling runs first and then the stack is sent to the root, so system back
      * ends in the same place as the top back button.
      */
